On the chess home screen, a quick change of country or player can leave the wrong data on screen. Every player, program and play request runs to the end and is applied when it returns, even after the user has moved on. A late player page from the previously chosen country can refill the name column and reset the program tiles to one of that country's players. Two quick program picks can open two players. Each column should only accept answers that belong to the current selection, and superseded requests should be abandoned. Every data transaction must still be closed.

The fragment drives a cascade of requests. initData asks for the countries, and the first one goes to setChesserNameDatas. That method installs a CachedPageDataSource whose getPageImpl calls getChesserNameDatas. When a player page with at least one entry comes back, getChesserNameDatas hands it to the source's listener and then calls setChesserItemDatas with the first player, which installs a program source that pages through getChesserItemDatas. A selection in the country column calls setChesserNameDatas again. A selection in the name column calls setChesserItemDatas. Picking a tile calls setChesserItemPlay.

None of these requests is ever abandoned. Each callback checks only whether the fragment still has an activity, closes the transaction and applies the answer. Answers come back in whatever order the network delivers them.

Here is a concrete case. The user picks a country with id 3 and then, quickly, one with id 5. Two qryPlayer requests for page 1 with page size 10 are in flight. If the answer for 5 arrives first, the name column shows that country's players and the program column shows the first player's programs. Then the answer for 3 arrives. Its listener belongs to the replaced source and probably still feeds the name group. In any case, getChesserNameDatas unconditionally calls setChesserItemDatas with the first player of country 3. The program column now belongs to a country that is no longer selected.

The same race exists one level down. The program source of the old player only feeds the tiles while it is installed. Once setChesserItemDatas installs a new source, late program pages from the old one are no longer wanted.

setChesserItemPlay has the same flaw. Two quick presses on different tiles start two programPlay lookups. Each answer opens the player activity through JumpActivityUtil.toPlayActivity, or shows the no-program toast. So a stale lookup can open a program the user already moved past, and then the current one opens on top of it.

I want each answer to be applied only while the selection it was made for is still current. I want the request for a superseded selection to be cancelled rather than left to finish. The fragment already holds Retrofit Call objects, and Call has cancel and isCanceled, so the tool is in hand without anything new.

A request counter captured by each page source would only stop the data at the door. It would not stop the network work, and the cascade into setChesserItemDatas sits inside getChesserNameDatas rather than in the source. Cancelling the calls themselves covers both.

Player and program requests need a list per column rather than a single field. One source may ask for more than one page of the same selection while an earlier page is still loading, for example when the user pages quickly. Those requests belong to the same selection and must not cancel each other. Otherwise a cached page could be left waiting forever on an answer that never arrives. So the fragment keeps mPendingNameCalls and mPendingItemCalls. A request joins its list when it is enqueued and leaves it in onResponse or onFailure, before the activity check, so nothing lingers when that check returns early. A small cancelCalls helper cancels everything in a list and clears it.

The play lookup and the country request are one at a time by nature, so a single field each is enough. Each callback clears its field only if the field still points at its own call, so a newer request is never forgotten. If initData runs again while an earlier country request is pending, the earlier one is cancelled.

The scoping needs some care. setChesserNameDatas cancels only the player requests. I deliberately leave the program requests alone there. Until the new country's first page arrives, the program column still shows the old source. Cancelling its pages would strand that source with a page that never loads, and if the new country has no players the column would stay stuck. The program requests are cancelled in setChesserItemDatas, right before the new source replaces the old one. setChesserItemPlay cancels the previous lookup before starting its own.

Transactions must stay balanced. Every request still calls startDataTransaction exactly once. Retrofit reports a call that is cancelled before its answer through onFailure, which already closes the transaction. If the cancel lands after the answer is already on its way to the main thread, onResponse still runs and isCanceled is true. So each onResponse closes the transaction first and then returns early when call.isCanceled() holds. In that case the listener is not told, the cascade does not fire, and neither the toast nor the player activity appears.

The callbacks are delivered asynchronously, so cancelCalls never sees its list changed while it iterates. I compare and remove using the final local call variables instead of the callback's parameter, which keeps the bookkeeping independent of how the call adapter wraps the call.

With the new lines, the same example plays out like this. Choosing country 5 runs setChesserNameDatas, which first cancels the pending page request for 3. Whichever way that request ends, its transaction closes. Its players never reach a listener, and setChesserItemDatas is called only from the page for 5. Two quick taps on program tiles leave only the second lookup alive, so at most one player activity opens, for the program picked last. Within one country, a second name page loading while the first is pending is unaffected, because both live in the same list and only a new country clears it.

The documentation of setChesserNameDatas, getChesserNameDatas, setChesserItemDatas, getChesserItemDatas and setChesserItemPlay gains a sentence each about the cancellation. Otherwise their stated behaviour holds. The new fields carry a comment that spells out which choice cancels which requests. One import, ArrayList, is needed for the lists. Public signatures stay as they are, so the focus groups that call setChesserNameDatas, setChesserItemDatas and setChesserItemPlay keep working unchanged.

A test should enqueue a player request, call setChesserNameDatas again, and then deliver the first answer. It should assert that the first listener is not called, that setChesserItemDatas is not triggered by it, and that endDataTransaction ran once for each startDataTransaction. A second case should call setChesserItemPlay twice and deliver both answers, expecting exactly one jump for the second program. A third case should page the name source twice for the same country and check that both pages arrive.

@@ -51,6 +51,7 @@
 import com.dralador.zhxq.util.LogUtil;
 import com.dralador.zhxq.util.MediaPlayerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -97,6 +98,28 @@
     private ChesserCountryFocusGroup mChesserCountryFocusable;
     private ChesserItemFocusGroup mChesserItemFocusable;
     private ChesserNameFocusGroup mChesserNameFocusable;
+
+    /**
+     * Requests still in flight. Answers arrive in any order, so a newer choice cancels the
+     * requests of the one it replaces and their answers are dropped: reloading cancels the
+     * country request, a new country cancels player requests, a new player cancels program
+     * requests and a new program choice cancels the previous play address lookup.
+     */
+    private Call<CountryData> mPendingCountryCall;
+    private final List<Call<ChesserListData>> mPendingNameCalls = new ArrayList<Call<ChesserListData>>();
+    private final List<Call<ChessProgramListData>> mPendingItemCalls = new ArrayList<Call<ChessProgramListData>>();
+    private Call<ProgramData> mPendingPlayCall;
+
+    /**
+     * Cancels every request in the list and forgets them. A call cancelled before its answer is
+     * reported through onFailure, which still closes its data transaction.
+     */
+    private static <T> void cancelCalls(List<Call<T>> calls) {
+        for (Call<T> call : calls) {
+            call.cancel();
+        }
+        calls.clear();
+    }
 
     @Override
     @Nullable
@@ -172,15 +195,27 @@
     public void initData(HomePage homePage) {
         ((BaseActivity) getActivity()).startDataTransaction();
         IService service = ServiceGenerator.createService(IService.class);
-        Call<CountryData> countryDataCall = service.qryCountry();
+        // Reloading the home data makes an earlier country request obsolete.
+        if (mPendingCountryCall != null) {
+            mPendingCountryCall.cancel();
+        }
+        final Call<CountryData> countryDataCall = service.qryCountry();
+        mPendingCountryCall = countryDataCall;
         countryDataCall.enqueue(new Callback<CountryData>() {
             @Override
             public void onResponse(Call<CountryData> call, Response<CountryData> response) {
+                if (mPendingCountryCall == countryDataCall) {
+                    mPendingCountryCall = null;
+                }
                 // An answer that comes after the fragment has left its activity is dropped.
                 if (getActivity() == null) {
                     return;
                 }
                 ((BaseActivity) getActivity()).endDataTransaction();
+                // So is an answer to a request that a newer one has cancelled.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only a non-empty country list is used: the country group gets the whole list and
                 // the first country's players load at once; an empty or missing body leaves the
                 // columns as they were.
@@ -192,6 +227,9 @@
 
             @Override
             public void onFailure(Call<CountryData> call, Throwable t) {
+                if (mPendingCountryCall == countryDataCall) {
+                    mPendingCountryCall = null;
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -203,9 +241,13 @@
 
     /**
      * Replaces the name column's source with one that pages through the given country's players,
-     * starting at page 1 (the trailing argument), after clearing the current name focus.
+     * starting at page 1 (the trailing argument), after clearing the current name focus. Player
+     * requests still in flight for the previous country are cancelled first.
      */
     public void setChesserNameDatas(final Country country) {
+        // A late page of the previous country would otherwise reach the name column and reset
+        // the program column to one of that country's players.
+        cancelCalls(mPendingNameCalls);
         mChesserNameFocusable.clearNameFocus();
         mChesserNameFocusable.setPageDataSource(new PagedFocusGroup.CachedPageDataSource<ChesserList>() {
             // Page count of the latest loaded page, stored before the page is handed on so
@@ -237,19 +279,27 @@
      * Requests one page of players for a country, with ids and paging sent as strings. The
      * listener is told only when the page holds at least one player, and then the first player's
      * programs load at once, so every loaded name page also resets the program column. An empty
-     * page, missing body or failure leaves the listener uncalled.
+     * page, missing body or failure leaves the listener uncalled, and so does an answer to a
+     * request that a newer country choice has cancelled.
      */
     public void getChesserNameDatas(int countryId, int page, int pageSize, final AsyncDataLoadListener<ChesserList> listener) {
         ((BaseActivity) getActivity()).startDataTransaction();
         IService service = ServiceGenerator.createService(IService.class);
-        Call<ChesserListData> chesserListDataCall = service.qryPlayer(String.valueOf(countryId), String.valueOf(page), String.valueOf(pageSize));
+        final Call<ChesserListData> chesserListDataCall = service.qryPlayer(String.valueOf(countryId), String.valueOf(page), String.valueOf(pageSize));
+        mPendingNameCalls.add(chesserListDataCall);
         chesserListDataCall.enqueue(new Callback<ChesserListData>() {
             @Override
             public void onResponse(Call<ChesserListData> call, Response<ChesserListData> response) {
-                if (getActivity() == null) {
-                    return;
-                }
-                ((BaseActivity) getActivity()).endDataTransaction();
+                mPendingNameCalls.remove(chesserListDataCall);
+                if (getActivity() == null) {
+                    return;
+                }
+                ((BaseActivity) getActivity()).endDataTransaction();
+                // The country this page belongs to is no longer selected; neither the name column
+                // nor the program column may take it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() != null&&response.body().data!=null) {
                     List<Chesser> result = response.body().data.result;
                     if (result!=null&&result.size()>0){
@@ -261,6 +311,7 @@
 
             @Override
             public void onFailure(Call<ChesserListData> call, Throwable t) {
+                mPendingNameCalls.remove(chesserListDataCall);
                 if (getActivity() == null) {
                     return;
                 }
@@ -272,9 +323,12 @@
     /**
      * Same pattern as setChesserNameDatas for one player's programs: pages of 6 fill the six
      * tiles, starting at page 1. Here both the down-page indicator and the returned count use the
-     * stored mPageCount, and no up indicator is passed.
+     * stored mPageCount, and no up indicator is passed. Program requests still in flight for the
+     * previous player are cancelled first.
      */
     public void setChesserItemDatas(final Chesser chesser) {
+        // Programs still loading for the previous player must not land on this player's tiles.
+        cancelCalls(mPendingItemCalls);
         mChesserItemFocusable.setPageDataSource(new PagedFocusGroup.CachedPageDataSource<ChessProgramList>() {
             private int mPageCount = 0;
 
@@ -300,19 +354,26 @@
 
     /**
      * Fetches one page of a player's programs; a missing body, missing data or null result list
-     * leaves the listener uncalled.
+     * leaves the listener uncalled, and so does an answer to a request that a newer player
+     * choice has cancelled.
      */
     public void getChesserItemDatas(int id, int page, int pageSize, final AsyncDataLoadListener<ChessProgramList> listener) {
         ((BaseActivity) getActivity()).startDataTransaction();
         IService service = ServiceGenerator.createService(IService.class);
-        Call<ChessProgramListData> chessProgramListDataCall = service.qryPlayerMedia(String.valueOf(id), String.valueOf(page), String.valueOf(pageSize));
+        final Call<ChessProgramListData> chessProgramListDataCall = service.qryPlayerMedia(String.valueOf(id), String.valueOf(page), String.valueOf(pageSize));
+        mPendingItemCalls.add(chessProgramListDataCall);
         chessProgramListDataCall.enqueue(new Callback<ChessProgramListData>() {
             @Override
             public void onResponse(Call<ChessProgramListData> call, Response<ChessProgramListData> response) {
-                if (getActivity() == null) {
-                    return;
-                }
-                ((BaseActivity) getActivity()).endDataTransaction();
+                mPendingItemCalls.remove(chessProgramListDataCall);
+                if (getActivity() == null) {
+                    return;
+                }
+                ((BaseActivity) getActivity()).endDataTransaction();
+                // The player these programs belong to is no longer shown in the program column.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() != null&&response.body().data!=null) {
                     ChessProgramList result = response.body().data;
                     if (result.result!=null){
@@ -329,6 +390,7 @@
 
             @Override
             public void onFailure(Call<ChessProgramListData> call, Throwable t) {
+                mPendingItemCalls.remove(chessProgramListDataCall);
                 if (getActivity() == null) {
                     return;
                 }
@@ -340,19 +402,32 @@
     /**
      * Looks up the play address of a program by its contentId. With at least one entry, the first
      * entry's cdnUrl opens the player as on-demand content with mVideoType; an empty or missing
-     * answer shows the no-program toast, and a failure only closes the transaction.
+     * answer shows the no-program toast, and a failure only closes the transaction. Choosing
+     * another program before the answer comes cancels this lookup, so only the latest choice
+     * opens the player or shows the toast.
      */
     public void setChesserItemPlay(ChessProgram cp) {
         ((BaseActivity) getActivity()).startDataTransaction();
         IService service = ServiceGenerator.createService(IService.class);
-        Call<ProgramData> programDataCall = service.programPlay(String.valueOf(cp.contentId));
+        if (mPendingPlayCall != null) {
+            mPendingPlayCall.cancel();
+        }
+        final Call<ProgramData> programDataCall = service.programPlay(String.valueOf(cp.contentId));
+        mPendingPlayCall = programDataCall;
         programDataCall.enqueue(new Callback<ProgramData>() {
             @Override
             public void onResponse(Call<ProgramData> call, Response<ProgramData> response) {
-                if (getActivity() == null) {
-                    return;
-                }
-                ((BaseActivity) getActivity()).endDataTransaction();
+                if (mPendingPlayCall == programDataCall) {
+                    mPendingPlayCall = null;
+                }
+                if (getActivity() == null) {
+                    return;
+                }
+                ((BaseActivity) getActivity()).endDataTransaction();
+                // A newer program choice has replaced this lookup.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() != null && response.body().data != null && response.body().data.size() > 0) {
                     JumpActivityUtil.toPlayActivity(
                             getActivity(),
@@ -365,6 +440,9 @@
 
             @Override
             public void onFailure(Call<ProgramData> call, Throwable t) {
+                if (mPendingPlayCall == programDataCall) {
+                    mPendingPlayCall = null;
+                }
                 if (getActivity() == null) {
                     return;
                 }
